Some recipients need to stay selected or unselected without the user being able to change them, but each contact row always lets the user flip its checkbox. The row needs a way to lock the selection against taps while code can still set it.

Today the checkbox row has no locked state. Tapping the checkbox changes it. Tapping the row calls onParentClick, which calls mCheckbox.toggle() with no condition. The only other way in is setCheck, which always applies the value and calls the listener or not depending on notifyListener. A caller that wants to pin a recipient, for example one that must always receive the message, has no way to stop the user from changing it.

The state that says whether the checkbox takes input already exists. Disabling mCheckbox makes it ignore its own taps and shows it greyed, so I use that rather than a separate boolean field that would have to be kept in step with it. The row is the catch. CompoundButton.toggle() just calls setChecked(!isChecked()) and ignores the enabled state, so a disabled box would still flip through onParentClick. onParentClick therefore has to return early when mCheckbox.isEnabled() is false. setCheck stays as it is on purpose, so the app can still set a locked contact's state silently or with notification.

Take a widget bound to a parent, with a listener that appends name=checked. Today, after setCheck(true, false), a row tap calls toggle(), the box becomes unchecked and the listener records "name=false". With the new lines and setCheckEnabled(false), the same tap returns early, the box stays checked and nothing is recorded. A later setCheck(false, true) still unchecks it and records "name=false". With setCheckEnabled(true), or if it is never called, a row tap toggles exactly as before, so existing callers see no difference.

One thing to watch is recycling. The fragment reuses widgets and sets the background, listener and check state for each position. The enabled state also sticks to the view, so a caller that locks some rows has to set it for every position, not only the locked ones. bind does not reset it, and that keeps today's behaviour untouched for callers that never use the new method. The class header comment says a row tap always toggles the box, so it needs to mention the lock. A test should pin down three things: a row tap on a disabled widget neither changes isChecked nor calls the listener, setCheck still works while disabled, and re-enabling brings row toggling back.

@@ -3,7 +3,8 @@
  * the InboxReceiver, labels the checkbox and indents parent entries. Each change to the checked
  * state calls the check listener with the bound receiver and the new state. The change can come
  * from tapping the checkbox, from tapping the row (which toggles it) or from setCheck with
- * notification on. setCheck can also change the state silently.
+ * notification on. setCheck can also change the state silently. setCheckEnabled(false) locks the
+ * state against taps on both the checkbox and the row; setCheck still changes it.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -84,7 +85,19 @@
 
     @OnClick(R.id.parent)
     public void onParentClick(){
+        // A disabled checkbox ignores its own taps, but toggle() would still change it, so the
+        // row has to respect the same state.
+        if (!mCheckbox.isEnabled()) return;
         mCheckbox.toggle();
+    }
+
+    /**
+     * Autoriser ou non l'utilisateur à modifier la sélection du contact
+     * @param enabled si faux, ni la checkbox ni la ligne ne changent l'état au toucher;
+     *                setCheck reste utilisable
+     */
+    public void setCheckEnabled(boolean enabled) {
+        mCheckbox.setEnabled(enabled);
     }
 
     /**
